The settings screen makes several simple decisions twice, in mirrored branches. The list row code is the worst case. The title, the choice between switch and arrow, and the test for the third row are written out once for a signed-in user and again for a signed-out one, so a change to the row layout can easily reach only one of them. The promotional switch, the delete row and the list click handling repeat themselves the same way. Each decision should be stated once, with everything the user sees, stores or triggers staying exactly as it is.

The heart of the problem is getView in SettingAdapter. After inflating a row it splits on whether user is null, and each half then does nearly the same work: find the title, set its text, test whether position equals 2, and choose between the switch and the arrow. The two halves differ only in small details, but those details are buried inside the repetition, so a reader has to compare both halves to find out what signing in really changes.

Laid side by side, the shared part is clear. In both halves position 2 gets a visible switch_push and a hidden img_next, and every other position gets the reverse. The title text comes from getItem(position) in both. None of this depends on user, so nothing justifies writing it under a user test.

What does depend on user is short. A signed-in row gets a click listener on the switch that forwards its position to callback, and at position 2 its switch is enabled. A signed-out row gets no such listener, and at position 2 its switch is disabled while the title is turned gray_mid and disabled too. These are the only facts that deserve a branch on user.

So I set the title first, then name the position test once as hasSwitch and drive both visibilities from it. The enabled state of the switch becomes the value of user != null, applied only when hasSwitch holds. One remaining branch attaches the listener for a signed-in user, or greys the title for a signed-out user at position 2.

I keep the enabled call inside the hasSwitch condition on purpose. The present code never touches the enabled state of the hidden switch at other positions, and calling setEnabled on every row would disable a hidden view that is left alone today. Nobody would see it, but a restructuring like this is easier to trust when it makes the same view calls. The one thing that does shrink is the colour lookup, which currently runs for every signed-out row and now runs only where the colour is used.

Take position 0 with a signed-in user. Today the inner else hides the switch and shows the arrow, the listener is attached, and the title is set. With the new form hasSwitch is false, which gives GONE for the switch and VISIBLE for the arrow, the enabled state is not touched, and the listener still forwards 0. Take position 2 without a user: today the title is grey and disabled, the switch is visible and disabled, and the arrow is gone. With hasSwitch true and user null, the new form gives the same five results.

The comment over the adapter speaks of two titles appearing whatever the array length, so the row at position 2 is probably not drawn at the moment. I still carry its behaviour over in full. Dropping it would be a decision about the menu rather than about duplication, and it would quietly remove something that a longer list would need.

The adapter also holds switchPush as a field of type Switch, although it is assigned in only one branch and used on the next few lines. A view belonging to a single row does not belong in adapter state, so a local in getView is the right home. I type it as View, because visibility, enabled state and click listener are all View operations. That also avoids applying the Switch cast to rows that never go through it today. With the field gone, the Switch import has no purpose and goes as well.

The promotional switch has the same habit on a smaller scale. Its starting state parses promo_notification and then passes literal true or false to setChecked, when the parsed value is already the argument wanted. Boolean.parseBoolean gives false for null and for any text other than "true" in any letter case, so an empty or missing preference still leaves the switch off. The call stays ahead of the change listener, which is what the comment there relies on to avoid a server call.

The toggle handler is the mirror image: it tests the negated isChecked and writes one of two literals under PROMO_NOTIFICATION_STATUS. String.valueOf on a boolean yields exactly "true" or "false", so switching off still stores "false" and switching on still stores "true". The stored text matters, because according to the comment there SettingActivity reads that preference and sends it on. The write also has to stay before callback.onSelectItem(3), and it does.

The list click handler nests three conditions and contains the same onSelectItem(position) call twice. What it means is one sentence: forward the position when there is a callback and either a user exists or the position is not 3. Written as one condition, a signed-out click at position 3 is still dropped, a signed-out click at 1 still goes through, and a signed-in click at 3 is still forwarded. The item is marked selected before any of this, with or without a callback, and that line stays where it is. SettingActivity implements the listener interface, and it keeps receiving the same indexes in the same cases.

The delete row's visibility is a plain two-way choice on user, so a conditional expression states it in one line: GONE when user is null, VISIBLE otherwise. The comment above it explains why the row must be hidden without a user, and that remains true. I leave the row's click listener alone, since it contains no repeated decision.

I considered pulling the signed-in and signed-out rows into two helper methods, or into two adapters. That would give each half a name but keep the visibility logic in both, which is the very thing that can drift apart. I also considered recycling rows through convertView while I am in this method. That changes how rows behave over time, since a recycled row would need its title colour, enabled state and listener reset, so it does not belong in a change meant to alter nothing visible.

A test should pin down the four combinations of user present or absent with position 2 or another position, calling getView directly so that position 2 is covered whatever the list length. For each it should check the title text, both visibilities and, at position 2, the enabled state of the switch. Beyond the adapter, two cases carry the risk: a signed-out click at position 3 must not reach the callback, and each toggle must store "true" or "false" before index 3 is sent.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -135,12 +134,7 @@
             });
             // The delete row is shown only when a user is stored, which ensures user is set when
             // showDeleteDialog reads it.
-            if (user == null) {
-                rlDelete.setVisibility(View.GONE);
-            } else {
-                rlDelete.setVisibility(View.VISIBLE);
-
-            }
+            rlDelete.setVisibility(user == null ? View.GONE : View.VISIBLE);
             rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,21 +143,12 @@
             });
             // The initial state is set before the change listener is attached, so this does not
             // trigger a server call.
-            if (Boolean.parseBoolean(promo_notification)) {
-                switch1.setChecked(true);
-            } else {
-                switch1.setChecked(false);
-
-            }
+            switch1.setChecked(Boolean.parseBoolean(promo_notification));
 
             // Stores the new state first. Index 3 then makes SettingActivity read that preference
             // and send it to the server, and the server's reply overwrites it.
             switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-                    mPrefUtils.setString(Consts.PROMO_NOTIFICATION_STATUS, "false");
-                } else {
-                    mPrefUtils.setString(Consts.PROMO_NOTIFICATION_STATUS, "true");
-                }
+                mPrefUtils.setString(Consts.PROMO_NOTIFICATION_STATUS, String.valueOf(isChecked));
                 callback.onSelectItem(3);
 
 
@@ -172,14 +157,8 @@
             // A signed-in user has every row forwarded.
             mListView.setOnItemClickListener((parent, item, position, id) -> {
                 item.setSelected(true);
-                if (callback != null) {
-                    if (user != null) {
-                        callback.onSelectItem(position);
-                    } else {
-                        if(position!=3){
-                            callback.onSelectItem(position);
-                        }
-                    }
+                if (callback != null && (user != null || position != 3)) {
+                    callback.onSelectItem(position);
                 }
 
             });
@@ -199,9 +178,6 @@
      * two titles appear whatever the array length.
      */
     class SettingAdapter extends ArrayAdapter<String> {
-        private Switch switchPush;
-
-
         public SettingAdapter(Context context, String[] values) {
             super(context, 0, values);
         }
@@ -214,53 +190,26 @@
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
             View row = getActivity().getLayoutInflater().inflate(R.layout.text_naviagation_setting, parent, false);
-            // For a signed-in user, the row at position 2 shows an enabled switch instead of the
-            // arrow, and a click on the switch forwards that position to the callback.
+            CustomTextView textView = (CustomTextView) row.findViewById(R.id.tv_title);
+            textView.setText(getItem(position));
+
+            // The row at position 2 shows a switch instead of the arrow; the switch is enabled only
+            // for a signed-in user.
+            boolean hasSwitch = position == 2;
+            View switchPush = row.findViewById(R.id.switch_push);
+            switchPush.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.img_next).setVisibility(hasSwitch ? View.GONE : View.VISIBLE);
+            if (hasSwitch) {
+                switchPush.setEnabled(user != null);
+            }
+
+            // For a signed-in user, a click on the switch forwards the position to the callback.
+            // Without a user, the title beside the disabled switch is greyed out.
             if (user != null) {
-                if (position == 2) {
-                    switchPush = (Switch) row.findViewById(R.id.switch_push);
-                    row.findViewById(R.id.img_next).setVisibility(View.GONE);
-                    switchPush.setEnabled(true);
-                    switchPush.setVisibility(View.VISIBLE);
-                } else {
-                    row.findViewById(R.id.switch_push).setVisibility(View.GONE);
-                    row.findViewById(R.id.img_next).setVisibility(View.VISIBLE);
-
-                }
-
-                row.findViewById(R.id.switch_push).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onSelectItem(position);
-
-                    }
-                });
-                CustomTextView textView = (CustomTextView) row.findViewById(R.id.tv_title);
-                String s = getItem(position);
-                textView.setText(s);
-            } else {
-                // Without a user, position 2 is greyed out and its switch is shown but disabled;
-                // other rows keep the arrow.
-                CustomTextView textView = (CustomTextView) row.findViewById(R.id.tv_title);
-                String s = getItem(position);
-                textView.setText(s);
-                int colorRes = ContextCompat.getColor(getActivity(), R.color.gray_mid);
-                if (position == 2) {
-                    textView.setTextColor(colorRes);
-                    textView.setEnabled(false);
-
-                }
-
-                if (position == 2) {
-                    row.findViewById(R.id.switch_push).setVisibility(View.VISIBLE);
-
-                    row.findViewById(R.id.img_next).setVisibility(View.GONE);
-                    row.findViewById(R.id.switch_push).setEnabled(false);
-                } else {
-                    row.findViewById(R.id.switch_push).setVisibility(View.GONE);
-                    row.findViewById(R.id.img_next).setVisibility(View.VISIBLE);
-
-                }
+                switchPush.setOnClickListener(v -> callback.onSelectItem(position));
+            } else if (hasSwitch) {
+                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_mid));
+                textView.setEnabled(false);
             }
 
 
